The outside-the-player tests fire controls left over from an earlier state rather than the ones the user sees next. After pausing, the notification's play button is never tapped or checked for immutability. In picture-in-picture, the old pause action's intent is delivered again instead of the rebuilt "Abspielen" action's. The tests should tap the rebuilt controls, check they are immutable, and check that they work.

In the notification test, the pause button is found on the first notification and sent. Every action's pending intent on that first notification is checked for immutability, and there the pause button is offered. After the pause, the test only asserts that the re-read notification's actions contain "ch.srg.srgmediaplayer.play". Resuming then goes through `mediaButton(KEYCODE_MEDIA_PLAY_PAUSE)`. So the play button the paused notification offers is never checked for `isImmutable()` and never sent. A notification rebuilt with a mutable or broken play intent would pass.

The picture-in-picture test has the same gap in a sharper form. It builds the remote actions, takes `pause`, and delivers `shadowOf(pause).getSavedIntent()` twice. Between the two deliveries it asserts that the rebuilt action is titled "Abspielen", but it throws that action away. The window would fire the rebuilt action's intent, not the stale pause one. So the resume path is tested with the wrong intent, and the immutability of the intent that actually resumes is never checked. If the receiver gave the play action a different action string or extra, the test would still pass while the real window failed.

For the notification I take the play action from a fresh `notification()`, assert its pending intent is immutable, send it, idle, and assert the player is playing and that the notification offers pause again. The media-button block below expects to start from paused: its comment says PLAY_PAUSE toggles the paused player. So I pause again through the current notification's pause action and assert `isPlaying()` is false. The existing `contains` check on the paused notification stays, even though `action()` would also fail with a listing of the present actions. The media-button sequence after that is unchanged.

I could instead extend the initial loop into a helper that checks immutability on every re-read notification. That checks intents but still never taps the play button, so it leaves the functional gap open. Tapping the button covers both needs.

For picture-in-picture I keep the first delivery of the pause intent. I then hold the rebuilt `RemoteAction`, assert its title "Abspielen" as before, and assert that its action intent is immutable. I deliver that action's saved intent and, after resuming, assert the title is back to "Pause". For example, today the second delivery sends the pause action's saved intent and `isPlaying()` becomes true. Afterwards the second delivery sends the saved intent of the action titled "Abspielen", and the next `buildRemoteActions(player).get(0)` must read "Pause". If the receiver toggles on one shared action string, both versions pass. If play has its own intent, only the new version exercises it. The comment about delivering the same intent twice becomes false, so I rewrite it.

@@ -108,6 +108,18 @@
         assertFalse(controller.isPlaying());
         // The notification is read again; once paused it offers play.
         assertTrue(actions(notification()).contains("ch.srg.srgmediaplayer.play"));
+        // That rebuilt play button is the one the user taps, so it too must be immutable and must
+        // resume the player.
+        PendingIntent play = action(notification(), "ch.srg.srgmediaplayer.play");
+        assertTrue(shadowOf(play).isImmutable());
+        play.send();
+        Player.idle();
+        assertTrue(controller.isPlaying());
+        assertTrue(actions(notification()).contains("ch.srg.srgmediaplayer.pause"));
+        // Paused again through the current notification, so the media buttons start from paused.
+        action(notification(), "ch.srg.srgmediaplayer.pause").send();
+        Player.idle();
+        assertFalse(controller.isPlaying());
 
         // PLAY_PAUSE toggles the paused player to playing, while the PAUSE and PLAY keys each set
         // one fixed state.
@@ -155,15 +167,18 @@
         assertEquals("Pause", actions.get(0).getTitle().toString());
         PendingIntent pause = actions.get(0).getActionIntent();
         assertTrue(shadowOf(pause).isImmutable());
-        // The same saved intent is delivered twice: the first pauses, and after the title changes
-        // to Abspielen the second resumes.
+        // The pause action pauses; the window then shows the rebuilt action, titled Abspielen,
+        // whose own intent must be immutable and must resume.
         Host.deliver(shadowOf(pause).getSavedIntent());
         Player.idle();
         assertFalse(controller.isPlaying());
-        assertEquals("Abspielen", PipPlayPauseReceiver.buildRemoteActions(player).get(0).getTitle().toString());
-        Host.deliver(shadowOf(pause).getSavedIntent());
-        Player.idle();
-        assertTrue(controller.isPlaying());
+        RemoteAction play = PipPlayPauseReceiver.buildRemoteActions(player).get(0);
+        assertEquals("Abspielen", play.getTitle().toString());
+        assertTrue(shadowOf(play.getActionIntent()).isImmutable());
+        Host.deliver(shadowOf(play.getActionIntent()).getSavedIntent());
+        Player.idle();
+        assertTrue(controller.isPlaying());
+        assertEquals("Pause", PipPlayPauseReceiver.buildRemoteActions(player).get(0).getTitle().toString());
 
         player.onPictureInPictureModeChanged(false, player.getResources().getConfiguration());
         Player.idle();
